The add-address form only rejects a text field when it is completely empty. A street, receiver name, mobile number or post code made of nothing but spaces passes validation and is saved as blank-looking data. Values with stray leading or trailing spaces are stored exactly as typed, and those spaces also end up inside the combined full address. Whitespace-only fields should be treated as empty and get the same toast as a truly empty field. Accepted values should be saved without surrounding whitespace, so saved addresses stay clean and usable.

Today `onClick` validates each of the four text fields with `getText().length() == 0`. That test is true only when the field holds no characters at all. A field containing a single space, or a run of spaces, has a non-zero length and passes. The text is then copied into the address with `getText().toString()`, unchanged. So `address`, `receiverName`, `mobileNumber` and `postCode` can all be set to strings that look empty to the user but still get sent off by the save runnable.

Take a street field holding three spaces, with the region chosen. Today the street check passes and `address` becomes three spaces. With province, city and district labels A, B and C, `fullAddress` becomes "A B C" followed by the separator space and the three spaces, and the address is saved. After the change, the street is judged after trimming, its length is 0, and the user gets the same `addr_enter_street` toast an empty field gives.

Now take a post code typed as " 100000 ". Today it is stored with both spaces. After the change it is stored as "100000".

The fix follows from that. Each field's text should be trimmed once, and the trimmed value should be used both for the emptiness check and for the value copied into the address. Checking the trimmed text but storing the raw text would still leave stray spaces in stored values and in `fullAddress`. Trimming only on storage would still let a whitespace-only field through.

I read the four values into locals at the top of `onClick`. Reading the edit texts has no side effects, so doing it before the region check changes nothing observable. The checks and assignments then use those locals. That avoids repeating the long getter chain twice per field.

I considered folding each read into its own nested `else` block right where it is checked. That would force re-indenting the whole cascade for no benefit.

The order of checks stays region, street, receiver name, mobile, post code. The toasts, their string resources and the short duration stay the same. The field-by-field copying also stays as it is: the street is still written into the address as soon as its check passes, before the name is looked at, and so on. Only the value written is now trimmed. The header comment describes exactly that copying, so I update it to say that fields are judged and copied after trimming.

`fullAddress` is built from the label texts and from `getReceiverAddress(...).address`. Since `address` now holds the trimmed street, the joined string picks up the trimmed value with no further work. The example in that comment (A B C 5 Main) stays true. The region labels are not user-typed and are left alone.

Edge cases. `String.trim()` strips characters at or below U+0020. That covers spaces, tabs and newlines a user might paste, but not exotic Unicode spaces. That is acceptable for this form. Interior spaces are kept, so a street like "5 Main" or a mobile number written with internal spaces is stored as typed apart from its ends.

The save runnable reads the address object rather than the form, so it probably needs no change. The address it sends now simply carries trimmed strings. An edit flow that pre-fills the form from an existing address also keeps working, because trimming an already clean value is a no-op.

A test should pin down four cases. A whitespace-only value in each of the four fields produces that field's toast and does not start the save thread or show the loading dialog. A value padded with spaces is stored trimmed. `fullAddress` ends with the trimmed street. A whitespace-only field further down the chain still leaves the earlier fields written into the address, matching the documented behaviour.

@@ -2,8 +2,10 @@
  * Validates the add-address form and, when every check passes, copies the form into the view's
  * address and saves it on a worker thread. The checks run in a fixed order: region, street,
  * receiver name, mobile, then post code. The first failure stops everything with a short toast.
- * Each text field is copied into the address as soon as its own check passes, so a later failure
- * leaves the earlier fields already updated.
+ * Each text field is judged after trimming leading and trailing whitespace, so a field holding only
+ * spaces counts as empty, and the trimmed text is what gets copied. Each text field is copied into
+ * the address as soon as its own check passes, so a later failure leaves the earlier fields already
+ * updated.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
    @Override
    public final void onClick(View view) {
+      // Trim once up front so that the emptiness checks and the stored values agree: a field of
+      // only whitespace is rejected, and accepted values carry no stray surrounding spaces.
+      String street = WeShopReceiverAddressAddView.getAddressEdit(this.addView).getText().toString().trim();
+      String receiverName = WeShopReceiverAddressAddView.getReceiverNameEdit(this.addView).getText().toString().trim();
+      String mobile = WeShopReceiverAddressAddView.getMobileEdit(this.addView).getText().toString().trim();
+      String postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.addView).getText().toString().trim();
       // Any of the three ids still at 0 counts as no region chosen. CityPickResultListener is what
       // sets these ids from the picker result.
       if (WeShopReceiverAddressAddView.getReceiverAddress(this.addView).provinceId == 0
@@ -28,25 +36,25 @@
          || WeShopReceiverAddressAddView.getReceiverAddress(this.addView).districtId == 0) {
          // The 0 passed to makeText is Toast.LENGTH_SHORT.
          Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addView), R.string.addr_choose_region, 0).show();
-      } else if (WeShopReceiverAddressAddView.getAddressEdit(this.addView).getText().length() == 0) {
+      } else if (street.length() == 0) {
          Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addView), R.string.addr_enter_street, 0).show();
       } else {
-         WeShopReceiverAddressAddView.getReceiverAddress(this.addView).address = WeShopReceiverAddressAddView.getAddressEdit(this.addView).getText().toString();
-         if (WeShopReceiverAddressAddView.getReceiverNameEdit(this.addView).getText().length() == 0) {
+         WeShopReceiverAddressAddView.getReceiverAddress(this.addView).address = street;
+         if (receiverName.length() == 0) {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addView), R.string.addr_enter_name, 0).show();
          } else {
-            WeShopReceiverAddressAddView.getReceiverAddress(this.addView).receiverName = WeShopReceiverAddressAddView.getReceiverNameEdit(this.addView).getText().toString();
-            if (WeShopReceiverAddressAddView.getMobileEdit(this.addView).getText().length() == 0) {
+            WeShopReceiverAddressAddView.getReceiverAddress(this.addView).receiverName = receiverName;
+            if (mobile.length() == 0) {
                Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addView), R.string.addr_enter_mobile, 0).show();
             } else {
-               WeShopReceiverAddressAddView.getReceiverAddress(this.addView).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(this.addView).getText().toString();
-               if (WeShopReceiverAddressAddView.getPostCodeEdit(this.addView).getText().length() == 0) {
+               WeShopReceiverAddressAddView.getReceiverAddress(this.addView).mobileNumber = mobile;
+               if (postCode.length() == 0) {
                   Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.addView), R.string.addr_enter_post_code, 0).show();
                } else {
-                  WeShopReceiverAddressAddView.getReceiverAddress(this.addView).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.addView).getText().toString();
+                  WeShopReceiverAddressAddView.getReceiverAddress(this.addView).postCode = postCode;
                   // fullAddress joins the province, city and district label texts and the street
-                  // with single spaces. For example, labels A, B and C with street 5 Main give A B
-                  // C 5 Main.
+                  // with single spaces, using the street as already trimmed above. For example,
+                  // labels A, B and C with street 5 Main give A B C 5 Main.
                   WeShopReceiverAddressAddView.getReceiverAddress(this.addView)
                      .fullAddress = WeShopReceiverAddressAddView.getProvinceText(this.addView).getText()
                      + " "
